A business fragment's requests drive the host activity's loading dialog, but the fragment keeps no record of which requests it started. Each onStart shows the dialog and each onEnd hides it. Whether overlapping requests keep the dialog up therefore depends on the activity. If the fragment is destroyed while a request is still running, the final hide is silently dropped and the dialog stays on screen over a live activity. Each fragment should show the dialog once while any of its requests are running and hide it once when the last one ends. Whatever the fragment still holds should be handed back when it is destroyed. Subclasses should also be able to ask whether a request is still running.

Today the loading-dialog plumbing in this base class is stateless. onStart(Call) calls showDialog(), onEnd(Call) calls hideDialog(), and both forward to the attached AppActivity. Each one returns early when getAttachActivity() is null. The fragment never remembers how many of its own requests are in flight or whether it is the reason the dialog is up. The header comment also promises exactly this one-to-one behaviour.

There are two weaknesses. The first is overlap. When a fragment fires two requests at once, for example a list load and a coupon query, it sends the activity show, show, hide, hide. If the activity treats showDialog and hideDialog as plain on and off switches, the first onEnd takes the dialog down while the second request is still running. If the activity keeps its own counter, it probably survives. Either way, whether the dialog behaves correctly is decided entirely outside this fragment. The base class is the one place that knows all these calls come from the same fragment, so it is the right place to coalesce them.

The second weakness is clearer from the lines themselves. hideDialog() does nothing when getAttachActivity() returns null. Suppose a request starts while the fragment is attached, and the fragment is then removed or replaced in the same activity before the response arrives. This is common with tabbed or paged fragments. The show went through, but the hide in onEnd lands on a detached fragment and is thrown away. The activity is still alive and keeps the dialog up. Nothing ever balances it, because the fragment that owned it is gone.

There is a smaller third case in the other direction. If onStart runs while the fragment is not attached, the show is skipped. If onEnd then runs once an activity is attached, hideDialog() sends a hide the fragment never paired with a show. That could take down a dialog some other component is showing.

I want the fragment to own its share of the dialog explicitly. I will keep an int counter of requests that have started and not yet ended, and a boolean recording whether this fragment actually got the activity to show the dialog. onStart increments the counter. If the dialog is not already held and an activity is attached, it sets the flag and calls showDialog() once. onEnd decrements the counter, but never below zero, so a stray onEnd from a subclass or a duplicate callback cannot drive it negative. When the counter reaches zero, onEnd releases the dialog. Releasing means: if the flag is set, clear it and call hideDialog() once. The activity therefore sees at most one show and one matching hide per burst of requests from this fragment. That works whether the activity counts internally or not.

I considered another approach the code suggests: keep the one-to-one calls and rely on the activity to count. That does not fix the detach case, because the hide still goes nowhere. It also leaves the fragment at the mercy of however AppActivity is written. I also considered tracking the Call objects in a set. That adds bookkeeping for little gain, since onStart and onEnd arrive in pairs from the HTTP library and the counter's floor at zero already absorbs an unpaired onEnd. The counter is simpler and easier to reason about.

For the detach problem, the fragment has to give back what it holds while it can still reach the activity. onDestroy is the natural place. It already holds the EventBus teardown, and the activity is probably still attached at that point, since the base fragment most likely clears its reference only on detach. Before super.onDestroy() runs, I reset the counter to zero and release the dialog. A response that arrives afterwards goes through onEnd, finds the counter already at zero, and finds the flag cleared, so it sends nothing to the activity. This is the fix for the stuck dialog. The fragment stops depending on being attached at the moment the network answers.

Consider concrete sequences. Requests A and B both start, then A ends, then B ends. Today the activity receives show, show, hide, hide, and after A's end it receives a hide while B is still loading. Under the new lines, A's start moves the counter to 1 and shows the dialog. B's start moves it to 2 and sends nothing. A's end moves it to 1 and sends nothing. B's end moves it to 0 and sends one hide. The dialog is up exactly as long as either request runs.

In the second sequence, a request starts, the fragment is destroyed, and the response then arrives. Today the activity receives show, and the later onEnd finds getAttachActivity() null and sends nothing, so the dialog stays. Under the new lines, the show goes out and onDestroy sends the hide while the activity is still reachable. The late onEnd changes nothing.

Subclasses need some thought. Some fragments in the app override onSucceed and onFail with typed results and call super.onFail. None of that touches the dialog path, so it is unaffected. One fragment defines a no-argument onStart() and calls super.onStart(). That is the Fragment lifecycle method, not the OnHttpListener onStart(Call), so it does not interact with the counter. A subclass that overrides onStart(Call) without calling super never increments the counter or takes the flag, so its onEnd releases nothing, which is safe. A subclass that overrides onEnd without calling super keeps the dialog until destruction, where onDestroy now releases it. Today it would keep the dialog forever. The public showDialog(), hideDialog() and isShowDialog() keep their behaviour and stay available for manual control. They deliberately do not touch the counter, because they are the raw activity passthroughs.

I also want subclasses to be able to ask whether any of their requests are still outstanding. This is useful for ignoring a second tap on a submit button or a second pull-to-refresh. I will add a small protected query that returns whether the counter is above zero. It is protected rather than public because the counter describes this fragment's internal traffic and not something the activity should read.

On threading: the HTTP callbacks probably arrive on the main thread, as the dialog calls already require, so a plain int and boolean are enough. The fields are not meant to be touched from background threads, and I will not add synchronisation that nothing else in the class uses.

The class header comment currently says a request's onStart shows the dialog and its onEnd hides it. That is no longer accurate, so I will rewrite that sentence. It should say the dialog is shown once for the first running request, hidden when the last one ends, and released on destroy. The inline comments in onStart and onEnd get the same treatment.

A test should pin down a few things against a fake activity that records show and hide calls. Two overlapping requests produce exactly one show and one hide, and the hide comes only after the second end. An onEnd with no prior onStart produces no calls and leaves the running query false. A start followed by destroy produces one show and one hide, and a later onEnd adds nothing. An onStart while detached produces no show, and the matching onEnd produces no hide. The running query should be true between the first start and the last end, and false after destroy.

@@ -1,7 +1,9 @@
 /*
  * Base class for business fragments that links request callbacks to the host activity's loading
- * dialog and to toasts, and can optionally subscribe to EventBus. A request's onStart shows the
- * dialog and its onEnd hides it, while onSucceed and onFail toast a message. If a subclass returns
+ * dialog and to toasts, and can optionally subscribe to EventBus. The fragment counts its own
+ * running requests: the first onStart shows the dialog once, only the onEnd of the last running
+ * request hides it again, and a dialog still held when the fragment is destroyed is released
+ * there. onSucceed and onFail toast a message. If a subclass returns
  * true from isRegisterEventBus, the fragment registers in onActivityCreated and unregisters in
  * onDestroy. Incoming events are then passed to receiveEvent or receiveStickyEvent.
  */
@@ -27,6 +29,12 @@
  */
 public abstract class AppFragment<A extends AppActivity> extends BaseFragment<A>
         implements ToastAction, OnHttpListener<Object> {
+
+    /** 本 Fragment 已开始但尚未结束的请求数量 */
+    private int mRequestCount;
+
+    /** 本 Fragment 是否已经让 Activity 显示了加载对话框 */
+    private boolean mDialogHeld;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -75,8 +83,12 @@
 
     @Override
     public void onStart(Call call) {
-        // 显示加载对话框
-        showDialog();
+        mRequestCount++;
+        // 第一个请求开始时显示加载对话框，之后的请求共用同一个对话框
+        if (!mDialogHeld && getAttachActivity() != null) {
+            mDialogHeld = true;
+            showDialog();
+        }
     }
 
     @Override
@@ -94,7 +106,14 @@
 
     @Override
     public void onEnd(Call call) {
-        hideDialog();
+        // 不成对的 onEnd 不会让计数变成负数
+        if (mRequestCount > 0) {
+            mRequestCount--;
+        }
+        // 只有本 Fragment 的全部请求都结束后才隐藏加载对话框
+        if (mRequestCount == 0) {
+            releaseDialog();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -117,6 +136,9 @@
 
     @Override
     public void onDestroy() {
+        // 趁 Activity 还可用时归还本 Fragment 占用的加载对话框，之后到达的 onEnd 不再影响对话框
+        mRequestCount = 0;
+        releaseDialog();
         super.onDestroy();
         // Uses the same condition as registration, so only an instance that was registered gets
         // unregistered.
@@ -137,4 +159,22 @@
 
     protected void receiveStickyEvent(Event event) {
     }
+
+    /**
+     * 本 Fragment 是否还有尚未结束的请求
+     */
+    protected boolean isRequesting() {
+        return mRequestCount > 0;
+    }
+
+    /**
+     * 归还本 Fragment 占用的加载对话框，未占用时什么也不做
+     */
+    private void releaseDialog() {
+        if (!mDialogHeld) {
+            return;
+        }
+        mDialogHeld = false;
+        hideDialog();
+    }
 }
